The rejected history view model treats every page as an isolated request. A screen that wants to scroll on has to work out whether another page exists, and then pass the same employee, date and page size again. When a page fails, nothing in the view model remembers which page it was, so the screen has to rebuild that request too. Callers should be able to ask for the following page, or repeat a page that failed, without passing any arguments. Both should do nothing when there is no such page. The existing load calls and view states must keep working as they do now.

Each of the four load methods sets `ViewState.Loading` and passes its arguments straight to the use case. `loadByEmployeeAndDate`, `loadByDate` and `loadByEmployee` go through `useCase.update`, and `loadPage` goes through `useCase.render`. Nothing is kept after the call returns. When a result arrives, `maxPage` and `currentPage` are copied into a view state and then forgotten as well.

The cause is therefore missing state rather than a wrong computation. The view model sees both halves of the answer, the filters on the way out and the page numbers on the way back, but never brings them together. The screen has to do that, and it has to do it from values that are quickly replaced, because each result is followed by `ViewState.Idle`. The fragment calls `viewModel.loadPage(page)` with a page number it supplies itself, so it probably tracks its position by hand.

I want the view model to remember the last request as one immutable value holding page, page size, both filters and whether it is filtered. Two further nullable values of the same type say what can be done next: one is the request for the following page, the other is the request that failed. Asking for the next page sends the first if it exists, and retrying sends the second if it exists. A null simply means there is nothing to do, so neither method needs a separate loading flag or a comparison at the point of the call.

The alternative would be to store `currentPage`, `maxPage`, a loading flag and the filters as loose fields. That needs reset rules whenever a filter or the page size changes; otherwise the totals of one employee could drive the paging of another. If both follow-up requests are cleared every time a request goes out, that problem mostly disappears, because only the result of a request can produce a follow-up to it. It also means that a scroll listener firing several times during a load sends one request rather than several.

The filtered marker has to be explicit. It is tempting to treat a request as plain when both filter strings are empty, but `loadByDate(1, "")` currently calls `useCase.update` with two empty strings, not `useCase.render`. Inferring the route from the strings would silently change that call. With the marker, all three filtered methods still go to `update` and `loadPage` still goes to `render`, with the same arguments in the same order and the same default page size of 10.

The marker also separates the two result streams. Plain results arrive from one and filtered results from the other, so a plain page can arrive after the user has already applied a filter. Its view state is still posted as today, but it must not decide the next page of the filtered list. The bookkeeping therefore ignores a result whose kind differs from that of the last request. It also ignores a result that arrives before any request was made, which could happen if a stream replays its last value to a new subscription.

Take `loadByEmployee(1, "A")` followed by a success with `currentPage` 1 and `maxPage` 3. Under the present code the screen receives `HistoryFilterRejectSuccess` and then has to call `loadByEmployee(2, "A")` itself. With the new code the view model holds a prepared request for page 2, size 10, employee "A" and an empty date. Calling `loadNextPage()` posts `Loading` and runs `useCase.update(disposables, 2, 10, "A", "")`. If the answer reports `currentPage` 3 and `maxPage` 3, the comparison 3 < 3 is false, so a further call does nothing.

Now suppose page 2 fails instead. Today the screen receives `HistoryFilterRejectFailed` with a code and a message, neither of which identifies the page. With the new code the failed request is kept whole, and `retryFailedPage()` sends page 2 for "A" again. In that situation `loadNextPage()` deliberately does nothing, so a scroll event cannot keep hitting a failing server. Once the retry succeeds, the failed request is gone and paging continues from the page numbers in that result.

An empty list must end the paging too. The empty view states already default their page values to 0, so I record 0 and 0 for them, which leaves no following page. For non-empty results I keep the existing `!!` on both page values. A success without page numbers fails with an exception today, and whether that should be softened is a separate question that I do not want to settle here.

Order matters inside the observers. `setValue` reaches active observers synchronously, so the follow-up request has to be recorded before the success or failure state is set. Otherwise an observer that reacts to the success by asking for the next page would find nothing prepared. Such an observer still sees `Idle` after the new `Loading`, because `Idle` is set once the result state has been delivered. That is equally true today for an observer that calls `loadPage` from the same spot.

One limit remains. If two filtered requests overlap, the result of the older one cannot be told apart from the newer one, because the results carry no filter values that I can rely on here. The view states already have that ambiguity. The newer result corrects the bookkeeping when it arrives, and each outcome clears the opposite follow-up, so a pending retry and a pending next page never coexist. Matching on the page number would not help when both requests ask for page 1.

Tests should use a fake use case and check the exact arguments it receives. The important cases are the next page with each filter combination, a second next-page call while the first is still running, the last page, an empty list, and a retry after an error on each stream. One more test should deliver a plain success while a filtered request is the latest and confirm that no next page becomes available. The existing load methods deserve a check as well, above all `loadByDate` with an empty date, which must still reach `update`.

@@ -3,7 +3,8 @@
  * rejected history screen. onCreate must run first to subscribe to both streams. Each load method
  * posts Loading and then asks the use case for a page, passing unused filters as empty strings.
  * Each success or error is posted and then followed at once by Idle, so observers must act on each
- * value as it arrives.
+ * value as it arrives. The last request is remembered, so the next page or a failed page can be
+ * requested without passing the filters again.
  */
 package jds.project.attendssingle.presentation.historyrejected
 
@@ -40,12 +41,29 @@
     }
 
     /**
+     * One page request as it is sent to the use case. Filtered requests go through update and the
+     * others through render. A filter that is not used stays an empty string.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val filtered: Boolean,
+        val employeeName: String = "",
+        val date: String = "",
+    )
+
+    /**
      * The value is set directly, which LiveData allows only on the main thread.
      */
     private var _state = MutableLiveData<ViewState>()
 
     val state: LiveData<ViewState>
         get() = _state
+
+    // nextRequest and failedRequest are cleared by every new request and set again from its result.
+    private var lastRequest: PageRequest? = null
+    private var nextRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Plain history results: an empty data list gives HistoryRejectEmpty; otherwise
@@ -54,14 +72,19 @@
             when (it) {
                 is Resource.SuccessState -> {
                     if (it.successData.data.isEmpty()) {
+                        onPageLoaded(filtered = false, currentPage = 0, maxPage = 0)
                         _state.value = ViewState.HistoryRejectEmpty(it.successData)
                     }
                     else {
                         val pagination = it.successData.meta
+                        onPageLoaded(filtered = false, currentPage = pagination?.currentPage!!, maxPage = pagination?.maxPage!!)
                         _state.value = ViewState.HistoryRejectSuccess(pagination?.maxPage!!, pagination?.currentPage!!, it.successData)
                     }
                 }
-                is Resource.ErrorState -> _state.value = ViewState.HistoryRejectFailed(it.errorCode, it.errorMessage)
+                is Resource.ErrorState -> {
+                    onPageFailed(filtered = false)
+                    _state.value = ViewState.HistoryRejectFailed(it.errorCode, it.errorMessage)
+                }
                 else -> return@observe
             }
             // Reset to Idle after each success or error. Other resource states return early above
@@ -74,15 +97,20 @@
             when (it) {
                 is Resource.SuccessState -> {
                     if (it.successData.list.isEmpty()) {
+                        onPageLoaded(filtered = true, currentPage = 0, maxPage = 0)
                         _state.value = ViewState.HistoryFilterRejectEmpty(it.successData)
                     }
                     else {
                         val metaInfo = it.successData.meta
+                        onPageLoaded(filtered = true, currentPage = metaInfo.currentPage!!, maxPage = metaInfo.maxPage!!)
                         _state.value = ViewState.HistoryFilterRejectSuccess(metaInfo.maxPage!!, metaInfo.currentPage!!, it.successData)
 
                     }
                 }
-                is Resource.ErrorState -> _state.value = ViewState.HistoryFilterRejectFailed(it.errorCode, it.errorMessage)
+                is Resource.ErrorState -> {
+                    onPageFailed(filtered = true)
+                    _state.value = ViewState.HistoryFilterRejectFailed(it.errorCode, it.errorMessage)
+                }
                 else -> return@observe
             }
             _state.value = ViewState.Idle
@@ -90,32 +118,64 @@
     }
 
     fun loadByEmployeeAndDate(page: Int, employeeName: String, date: String, pageSize: Int = 10) {
-        // Loading is posted before the request, so observers see it until a result arrives. Page,
-        // size, name and date go to update in that order.
-        _state.value = ViewState.Loading
-        useCase.update(disposables, page, pageSize, employeeName, date)
+        requestPage(PageRequest(page, pageSize, filtered = true, employeeName = employeeName, date = date))
     }
 
     fun loadByDate(page: Int, date: String, pageSize: Int = 10) {
-        _state.value = ViewState.Loading
-        // An empty employee name is passed when filtering by date alone.
-        useCase.update(disposables, page, pageSize, "", date)
+        requestPage(PageRequest(page, pageSize, filtered = true, date = date))
     }
 
     fun loadByEmployee(page: Int, employeeName: String, pageSize: Int = 10) {
-        _state.value = ViewState.Loading
-        // An empty date is passed when filtering by employee alone.
-        useCase.update(disposables, page, pageSize, employeeName, "")
+        requestPage(PageRequest(page, pageSize, filtered = true, employeeName = employeeName))
     }
 
     fun loadPage(page: Int, pageSize: Int = 10) {
-        _state.value = ViewState.Loading
-        // Unfiltered page requests go through render rather than update.
-        useCase.render(disposables, page, pageSize);
+        requestPage(PageRequest(page, pageSize, filtered = false))
+    }
+
+    /**
+     * Does nothing while a page is loading, after a failure, and on the last page.
+     */
+    fun loadNextPage() {
+        nextRequest?.let { requestPage(it) }
+    }
+
+    /**
+     * Does nothing unless the last request failed.
+     */
+    fun retryFailedPage() {
+        failedRequest?.let { requestPage(it) }
     }
 
     fun getStorageKey(): String? {
         // Returns the stored country value, which may be null.
         return cacheStorage.country
     }
+
+    private fun requestPage(request: PageRequest) {
+        lastRequest = request
+        nextRequest = null
+        failedRequest = null
+        // Loading is posted before the request, so observers see it until a result arrives.
+        _state.value = ViewState.Loading
+        if (request.filtered) {
+            useCase.update(disposables, request.page, request.pageSize, request.employeeName, request.date)
+        }
+        else {
+            useCase.render(disposables, request.page, request.pageSize)
+        }
+    }
+
+    // A result from the stream that the last request did not use must not affect paging.
+    private fun onPageLoaded(filtered: Boolean, currentPage: Int, maxPage: Int) {
+        val request = lastRequest?.takeIf { it.filtered == filtered } ?: return
+        failedRequest = null
+        nextRequest = if (currentPage < maxPage) request.copy(page = currentPage + 1) else null
+    }
+
+    private fun onPageFailed(filtered: Boolean) {
+        val request = lastRequest?.takeIf { it.filtered == filtered } ?: return
+        nextRequest = null
+        failedRequest = request
+    }
 }
